When the server answers a request with more than one message, only one of them ever reaches the caller. Only the first element named WARNING, messagebox or MESSAGEBOX is read, and only the first message inside it. Every other warning or error in the response is dropped. Callers need a way to get every message from the last response, in a predictable order, through a public getMessageBoxes() accessor. getMessageBox() must keep returning exactly what it returns today. Whether handleContent runs must not change, and a box set by a subclass must stay consistent with the full list.

Today handleResponse stores at most one MessageBox per response. On the XML path, getMessageBox looks for the tag names in a fixed order: WARNING, then lowercase messagebox, then uppercase MESSAGEBOX. It stops at the first name that has any element and takes item(0) of that name. From that element it takes only the first message child and builds a MessageBox from its nr and insert attributes. On the NAT path, getMessageBoxNAT turns a QUITT message into a box and returns null for anything else.

So any response that carries several messages loses all but one. Suppose a messagebox element holds two message children, the first with nr "4006480" and the second with nr "12345" and insert "x". Today getMessageBox() yields 4006480 and the second message is gone. Suppose instead the response has a WARNING with one message and also a MESSAGEBOX with one message. Only the WARNING survives, because the search never reaches the other tag names once WARNING matched. A caller cannot show or log what the server actually said.

I want every message from the last response to be available through a new public accessor, getMessageBoxes(). Everything that depends on the single box must keep working exactly as now. That covers getMessageBox(), the msgBox == null test that decides whether handleContent runs, and subclasses such as CreateSession that call setMessageBox and then read getMessageBox. The simplest way to guarantee this is to build the list first and derive msgBox from it. msgBox becomes the list's first entry, or null when the list is empty. The first entry must then be exactly the message the old lookup picked.

The collector walks the same three tag names in the same order. Within each name it walks every element in document order, and within each element it walks every message child. The first box reached in that walk is the first WARNING element if there is one, otherwise the first messagebox element, otherwise the first MESSAGEBOX element. That matches the old rule exactly. Its first message child becomes list entry zero, so getMessageBox() returns the same number and insert as before.

The resulting list is in "tag priority, then document order", not pure document order. If a MESSAGEBOX precedes a WARNING in the document, the WARNING message still comes first. I keep it that way on purpose. It is the only order under which entry zero always agrees with today's single box, and it is easy to state in the Javadoc.

The old lookup has one failure mode I must not quietly change. If the first box element holds no message child, item(0) is null and getAttribute throws a NullPointerException. For that first box, the collector therefore takes item(0) unconditionally and converts it. A missing child fails the same way as today. Later boxes are different. The old code never looked at them, so a later box without message children cannot have failed before. For those I simply skip it rather than introduce a new exception.

Could a message element be counted twice? It could if a box element were nested inside another box element, for example a messagebox inside a WARNING. Element.getElementsByTagName searches all descendants, so the outer box would already have returned the inner box's messages. To keep each message once, I remember the message elements already converted in an identity-based map. An IdentityHashMap avoids depending on whatever equals the DOM implementation provides, and it needs nothing outside the standard library.

To walk the document-level matches, I keep calling doc.getElementsByTagName(tag).item(i) until it returns null. That uses XMLDocument only in the way the file already uses it. Within a box element I use the plain DOM NodeList returned by Element.getElementsByTagName, with getLength and item. The attribute parsing moves into a small toMessageBox helper that keeps the BigDecimal conversion. So "4006480.0" still yields 4006480, and the comment about intValue dropping fractions moves with it.

The NAT side becomes a one-element list for QUITT and an empty list otherwise. handleResponse then picks the right reader, assigns the list, and derives msgBox from it. I adjust the comment there: both fields are now overwritten on every call, so messages from an earlier response never survive a later one.

setMessageBox needs thought, because subclasses use it to replace or clear the box. emptyAttributes uses it too, to report extra columns. If it only replaced msgBox, getMessageBoxes() could list server messages while getMessageBox() returned a locally built one, and the two would disagree about entry zero. So setMessageBox also resets the list. A non-null box becomes a single-element list and null becomes an empty list. That makes the "first entry equals getMessageBox()" invariant hold in every state. I document in the emptyAttributes Javadoc that its box replaces whatever was read from the response.

Before any response has been handled, the list is an empty immutable list and getMessageBox() stays null, as before. Every list handed out is unmodifiable. Callers cannot reach into the request's state, and handing out the field directly is safe.

I considered changing getMessageBox() itself to merge the inserts of all messages into one box. That would change the text callers see today, including the insert that CreateSession probably inspects. A separate list leaves every existing result untouched.

I also considered a second, independent parse that leaves the old getMessageBox intact and only adds a list. That would create two MessageBox instances for the same message element. Entry zero of the list would then be a different object from getMessageBox(), and the parsing logic would live in two places. Deriving one from the other avoids both problems.

Connection.sendRequestAndWait still calls send and then handleResponse, and neither signature changes. The new imports are ArrayList, Collections, IdentityHashMap, List and Map from java.util, plus NodeList from org.w3c.dom. A test should pin down the following. An empty list and a null box before any response. Two messages in one messagebox, giving two entries with getMessageBox() equal to the first. A WARNING plus a MESSAGEBOX, giving the WARNING first, with handleContent still skipped unless ignoreMessageBox is overridden. A second response replacing the first list. setMessageBox(null) emptying the list. A NAT QUITT giving exactly one entry. A first box without a message child still throwing NullPointerException.

@@ -10,11 +10,17 @@
 import com.uc4.util.XMLDocument;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 /**
  * Abstract superclass for the implementation of XML based automation engine requests.
@@ -22,6 +28,10 @@
  * <br>- return the source of the request by implementing the method {@link #getSrc()}.
  * <br>- setup the content of the request by implementing the method {@link #createRequest(XMLDocument, Element, ConnectionAttributes)}
  * <br>- evaluate the content of the response by implementing the method {@link #handleContent(XMLDocument, ConnectionAttributes)} (optional)
+ * <p>
+ * Every message the server sends in its response is available through {@link #getMessageBoxes()}.
+ * {@link #getMessageBox()} returns the first of these messages, which is the one that decides whether
+ * {@link #handleContent(XMLDocument, ConnectionAttributes)} runs.
  */
 public abstract class XMLRequest {
   /**
@@ -29,6 +39,18 @@
    * or null if there was no such call, or the last call didn't return a message
    */
   private MessageBox msgBox;
+  
+  /**
+   * All messages that were read from the server in the last {@link #handleResponse(XMLDocument, ConnectionAttributes)} call,
+   * or set through {@link #setMessageBox(MessageBox)}. Never null; empty if there was no such call or no message.
+   * The first entry, if any, is always the same box as {@link #msgBox}.
+   */
+  private List<MessageBox> msgBoxes = Collections.emptyList();
+  
+  /**
+   * Names of the elements that hold messages in an XML response, in the order they are searched.
+   */
+  private static final String[] MESSAGE_BOX_TAGS = { "WARNING", "messagebox", "MESSAGEBOX" };
   
   /**
    * @return XML message source specifier that describes the content and enables the server to route the message to the correct engine.
@@ -74,13 +96,16 @@
     // NAT responses carry a typed message instead of a DOM tree, so the message box is taken from
     // a QUITT message rather than from XML tags.
     if (doc instanceof NATDocument) {
-      msgBox = getMessageBoxNAT((NATDocument) doc, connAtt.getTranslator());
+      msgBoxes = readMessageBoxesNAT((NATDocument) doc, connAtt.getTranslator());
     } else {
-      msgBox = getMessageBox(doc, connAtt.getTranslator());
-    }
+      msgBoxes = readMessageBoxes(doc, connAtt.getTranslator());
+    }
+    // The single box is the first message of the response, so it is the same message that was
+    // reported before all messages were collected.
+    msgBox = msgBoxes.isEmpty() ? null : msgBoxes.get(0);
     // A message box normally ends evaluation here. handleContent runs only when no box was found
-    // or the subclass overrides ignoreMessageBox. msgBox is overwritten on every call, so a box
-    // from an earlier response never survives a later one.
+    // or the subclass overrides ignoreMessageBox. msgBox and msgBoxes are overwritten on every call,
+    // so messages from an earlier response never survive a later one.
     if (ignoreMessageBox() || msgBox == null) {
       handleContent(doc, connAtt);
     }
@@ -104,10 +129,28 @@
   }
   
   /**
+   * Returns every message that is send by the server in its response to this request.
+   * Messages are ordered by the element that holds them (WARNING first, then messagebox, then MESSAGEBOX)
+   * and within each of these in document order, so the first entry is the message returned by {@link #getMessageBox()}.
+   * If a box was set with {@link #setMessageBox(MessageBox)}, the list holds only that box.
+   * @return unmodifiable list of messages, empty if there is no message, never null.
+   */
+  public final List<MessageBox> getMessageBoxes() {
+    return msgBoxes;
+  }
+  
+  /**
    * Helper method to allow extending classes to modify their own messages.
+   * The given box replaces all messages read from the response, so {@link #getMessageBoxes()}
+   * afterwards holds only this box, or nothing if it is null.
    */
   protected void setMessageBox(MessageBox _msgBox) {
     msgBox = _msgBox;
+    if (_msgBox == null) {
+      msgBoxes = Collections.emptyList();
+    } else {
+      msgBoxes = Collections.singletonList(_msgBox);
+    }
   }
   
   /**
@@ -128,7 +171,7 @@
   
   /**
    * Tests if the given attributes are empty. If the attributes are not empty a message box
-   * listing the attribute names is set.
+   * listing the attribute names is set, replacing all messages read from the response.
    * @param atts the attributes to check
    * @param translator message catalog from which the warning message text is taken
    * @return true if the given attributes are empty, false otherwise
@@ -223,41 +266,63 @@
   }
   
   /**
-   * Checks if the XML document sent as response contains a messagebox.
-   * @param doc the XML document to check for a messagebox.
+   * Collects all messages of the XML document sent as response.
+   * @param doc the XML document to check for messageboxes.
    * @param translator message catalog used for translating
-   * @return MessageBox in XML Doc or null if not present
-   */
-  private static MessageBox getMessageBox(XMLDocument doc, com.uc4.translate.Message translator) {
+   * @return unmodifiable list of the messages in the XML Doc, empty if there is none
+   */
+  private static List<MessageBox> readMessageBoxes(XMLDocument doc, com.uc4.translate.Message translator) {
     // Tags are searched in a fixed order: WARNING, then lowercase messagebox, then uppercase
-    // MESSAGEBOX. The first name that matches wins, and only the first element with that name is
-    // used.
-    Element elem = (Element) doc.getElementsByTagName("WARNING").item(0);
-    if (elem == null) {
-      elem = (Element) doc.getElementsByTagName("messagebox").item(0);
-    }
-    if (elem == null) {
-      elem = (Element) doc.getElementsByTagName("MESSAGEBOX").item(0);
-    }
-    
-    if (elem != null) {
-      // Expects the box element to hold a message child. The nr attribute is parsed through
-      // BigDecimal, so "4006480.0" still yields 4006480; any fractional part is dropped by
-      // intValue.
-      elem = (Element) elem.getElementsByTagName("message").item(0);
-      return new MessageBox(new BigDecimal(elem.getAttribute("nr")).intValue(), elem.getAttribute("insert"), translator);
-    } else {
-      return null;
-    }
-  }
-  
-  private static MessageBox getMessageBoxNAT(NATDocument doc, com.uc4.translate.Message translator) {
-    // Any NAT message other than QUITT means the response has no message box.
+    // MESSAGEBOX. Within each name the elements are taken in document order, and within each
+    // element all of its message children. The first message found is therefore the first message
+    // of the first element of the first name that matches.
+    List<MessageBox> boxes = new ArrayList<MessageBox>();
+    // A box nested in another box would otherwise report its messages twice.
+    Map<Element, Boolean> seen = new IdentityHashMap<Element, Boolean>();
+    boolean firstBox = true;
+    for (String tag : MESSAGE_BOX_TAGS) {
+      Element box;
+      for (int i = 0; (box = (Element) doc.getElementsByTagName(tag).item(i)) != null; i++) {
+        NodeList messages = box.getElementsByTagName("message");
+        if (firstBox) {
+          // Expects the first box element to hold a message child. Later boxes without one are
+          // skipped.
+          firstBox = false;
+          Element message = (Element) messages.item(0);
+          boxes.add(toMessageBox(message, translator));
+          seen.put(message, Boolean.TRUE);
+        }
+        for (int j = 0; j < messages.getLength(); j++) {
+          Element message = (Element) messages.item(j);
+          if (seen.put(message, Boolean.TRUE) == null) {
+            boxes.add(toMessageBox(message, translator));
+          }
+        }
+      }
+    }
+    return Collections.unmodifiableList(boxes);
+  }
+  
+  /**
+   * Converts a single message element of an XML response.
+   * @param message element holding the nr and insert attributes
+   * @param translator message catalog used for translating
+   * @return the message described by the element
+   */
+  private static MessageBox toMessageBox(Element message, com.uc4.translate.Message translator) {
+    // The nr attribute is parsed through BigDecimal, so "4006480.0" still yields 4006480; any
+    // fractional part is dropped by intValue.
+    return new MessageBox(new BigDecimal(message.getAttribute("nr")).intValue(), message.getAttribute("insert"), translator);
+  }
+  
+  private static List<MessageBox> readMessageBoxesNAT(NATDocument doc, com.uc4.translate.Message translator) {
+    // Any NAT message other than QUITT means the response has no message box. A QUITT message
+    // carries exactly one message.
     if (doc.getMessage().getMessageName().equals("QUITT")) {
       Quitt quitt = (Quitt) doc.getMessage();
-      return new MessageBox(quitt.getMsgnr(), quitt.getMsgInsert(), translator);
+      return Collections.singletonList(new MessageBox(quitt.getMsgnr(), quitt.getMsgInsert(), translator));
     } else {
-      return null;
+      return Collections.emptyList();
     }
   }
 
